On devices that need the phone-state permission at run time, the first login attempt is lost. Tapping the login button only brings up the permission prompt. Once the user grants it, nothing is sent, so they have to tap login again. A QQ or WeChat sign-in has the opposite problem: it goes out at once with whatever device id is left over, which is empty on a first run. Both kinds of login should wait for the permission answer and then continue on their own, so one tap is enough. A refusal should behave as it does now.

At the moment both login paths call getShebeiId and then carry on as if the device id were ready. On Android M and later, when READ_PHONE_STATE has not been granted, getShebeiId only calls requestPermissions and returns. The id is filled in later by getShebeiId2 from onRequestPermissionsResult. The password path covers this with the check `!"".equals(UNIQUEIDS)`. On a first run that check fails, so the tap sends nothing, and the comment above it admits the user has to tap again. otherLogin has no check: it calls diSanfangSign straight after getShebeiId, with UNIQUEIDS still "" or holding an older value.

The root cause is that callers cannot tell from getShebeiId whether the id was computed or only asked for. I want getShebeiId to return a boolean: false when it has just requested the permission, true when getShebeiId2 ran. Changing void to boolean is source-compatible for any caller that uses it as a statement. UNIQUEIDS itself is untouched, so code that resets it to "" keeps working. Inferring the state from UNIQUEIDS being empty would be wrong here. UNIQUEIDS is static and can hold a value left by an earlier instance, which is exactly how the third-party path ends up using a stale id.

When the id is not ready, each path has to remember what it was about to send. For the password login I store the typed username and password in two private fields. For the third-party login a boolean is enough, because userid, nickname and head_image are already fields that umgetInfoListener filled just before calling otherLogin, and otheloginType was set by the clicked button. otherLogin keeps showing its dialog while it waits, so the user sees that something is in progress. The password path still calls showDialog only when the request actually goes out.

onRequestPermissionsResult already separates granted from denied. On a grant it runs getShebeiId2 and then calls a small helper that sends whatever is waiting with the new UNIQUEIDS and clears the pending state. Denial has to match today's behaviour. A password login currently sends nothing when the id is missing, so a waiting one is dropped and the toast explains why. A third-party login is currently sent regardless, and its dialog is already up, so on denial it still goes out with UNIQUEIDS as it stands. Otherwise the dialog would hang with no request behind it. The helper takes the grant result as a parameter so both branches share the same clearing logic.

I considered retrying the login automatically from onClick after the grant by simulating a second tap. Reading the EditTexts again at that point would work, but the third-party path has no view to re-click, and a single explicit pending state is easier to follow. success for request code 200 still saves the typed phone and password from the EditTexts. The permission prompt sits in front of the activity, so those fields probably hold the same text that was captured.

Take a first run on API 23 without the permission, where the user types 13800000000 and abc123 and taps login. Today getShebeiId asks, UNIQUEIDS stays "", the if fails and nothing is sent. After the grant UNIQUEIDS holds a UUID string, but no login happens. With the change, getShebeiId returns false and the pair is kept. After the grant, getlogin("13800000000", "abc123", uuid) goes out and the dialog shows. For a WeChat sign-in in the same situation, today diSanfangSign("weixin", openid, nickname, avatar, "") is sent at once. With the change it waits and is sent with the UUID after the grant, or with "" after a refusal, as before.

Edge cases: if the permission is already granted, or the device is below M, getShebeiId returns true and both paths behave exactly as they do now. If the user starts both a password login and a third-party login while the prompt is open, both are sent after the grant. The pending fields are cleared in every branch of the helper, so a later unrelated permission answer cannot replay an old login. Request codes other than REQUEST_CODE_ASK_PHONE_STATE still go to the superclass untouched.

The comments on otherLogin, on the login button branch and on getShebeiId now describe the old behaviour and have to be rewritten to match. A test should pin down three things. First, a denied permission followed by a tap sends no password login and sends the third-party login with the existing UNIQUEIDS. Second, a granted answer sends the stored credentials exactly once with the freshly built id. Third, getShebeiId returns true without requesting anything when the permission is already held.

@@ -108,6 +108,13 @@
      */
     private String otheloginType;
     /**
+     * A login that is waiting for the device id while READ_PHONE_STATE is being asked for.
+     * onRequestPermissionsResult sends it once the answer comes back.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private boolean pendingOtherLogin;
+    /**
      * Becomes "tuichu" when the activity was opened with the logout extra; onKeyDown uses it to
      * decide what Back does.
      */
@@ -234,15 +241,18 @@
         }
     };
     /**
-     * Sends the third-party sign-in with otheloginType and the device id. If getShebeiId only asks
-     * for permission, UNIQUEIDS keeps its earlier value for this call, which is empty on a first
-     * run.
+     * Sends the third-party sign-in with otheloginType and the device id. If getShebeiId has to
+     * ask for permission, the request waits, with the dialog showing, until
+     * onRequestPermissionsResult sends it.
      */
     private  void  otherLogin(String  userid,String nickname,String head_image){
         UIUtils.showToastSafe("我要登录了");
         showDialog(null);
-        getShebeiId();
-        loginPre.diSanfangSign(otheloginType,userid,nickname,head_image,UNIQUEIDS);
+        if (getShebeiId()) {
+            loginPre.diSanfangSign(otheloginType,userid,nickname,head_image,UNIQUEIDS);
+        } else {
+            pendingOtherLogin = true;
+        }
 
     }
 
@@ -323,8 +333,8 @@
             case R.id.loginBtn:
                 // Both fields must be non-empty. The device id is then computed, and the request
                 // goes out only if UNIQUEIDS is set. When getShebeiId had to ask for permission,
-                // the id is filled later in onRequestPermissionsResult, so this tap sends nothing
-                // and the user has to tap again.
+                // the typed values are kept and onRequestPermissionsResult sends them once the
+                // permission is granted.
                 String username1 = username.getText().toString();
                 String password1 = password.getText().toString();
                 PHONE = username.getText().toString();
@@ -332,8 +342,10 @@
                     UIUtils.showToastSafe("账号或密码不能为空");
                 } else {
                     //得到设备id
-                    getShebeiId();
-                    if (!"".equals(UNIQUEIDS)) {
+                    if (!getShebeiId()) {
+                        pendingUsername = username1;
+                        pendingPassword = password1;
+                    } else if (!"".equals(UNIQUEIDS)) {
                         loginPre.getlogin(username1, password1, UNIQUEIDS);
                         showDialog(null);
                     }
@@ -470,15 +482,16 @@
 
     /**
      * From Build.VERSION_CODES.M onward, READ_PHONE_STATE has to be granted at run time. If it is
-     * not granted yet, this method only asks, and getShebeiId2 runs from
-     * onRequestPermissionsResult instead.
-     */
-    public void getShebeiId() {
+     * not granted yet, this method only asks and returns false, and getShebeiId2 runs from
+     * onRequestPermissionsResult instead. It returns true when UNIQUEIDS was built now.
+     */
+    public boolean getShebeiId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int checkPhoneStatePermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
             if (checkPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PHONE_STATE);
+                return false;
             } else {
                 getShebeiId2();
             }
@@ -488,6 +501,7 @@
             getShebeiId2();
 
         }
+        return true;
     }
 
     /**
@@ -509,6 +523,23 @@
 
     }
 
+    /**
+     * Sends whatever login was waiting for the device id. After a refusal only the third-party
+     * sign-in goes out, with UNIQUEIDS as it stands; a waiting password login is dropped.
+     */
+    private void sendPendingLogin(boolean granted) {
+        if (granted && pendingUsername != null && pendingPassword != null) {
+            loginPre.getlogin(pendingUsername, pendingPassword, UNIQUEIDS);
+            showDialog(null);
+        }
+        if (pendingOtherLogin) {
+            loginPre.diSanfangSign(otheloginType, userid, nickname, head_image, UNIQUEIDS);
+        }
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingOtherLogin = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -517,10 +548,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     getShebeiId2();
+                    sendPendingLogin(true);
 
                 } else {
                     // Permission Denied
                     Toast.makeText(LoginActivity.this, "您已拒绝获取设备信息权限，请在设置中更改", Toast.LENGTH_SHORT).show();
+                    sendPendingLogin(false);
                 }
                 break;
             default:
